When the stored preference string lacks an entry for a theme, for example one saved before that theme existed, the theme cannot be used. Selecting it keeps showing the previous theme's colour and flag. Changing its colour or checkbox writes the string back without the change, so the edit is silently lost. A reset click does restore the default, but the reset is not stored either.

A theme missing from the stored value should instead show its default entry. The first write for that theme should add its entry to the stored string. The stored format and the existing entries must stay as they are.

The preference keeps all themes in one string of "name|colour|flag" entries joined by ';'. Every read and write path finds the selected theme by comparing the first field of each entry with themeName. selectTheme, onSetInitialValue, persistColor, onCheckedChanged and the reset branch of onClick each carry their own copy of that loop. All of them quietly assume that the selected theme has an entry in themeEntries.

That assumption fails when themeEntries comes from a persisted string that predates a theme, or from an XML default that lists fewer themes than the code selects. selectTheme then only sets themeName. Its own comment says an unknown name "leaves the colour and flag as they were", so the picker goes on showing whatever theme was selected before. onSetInitialValue behaves the same way for "info".

The write side is worse. persistColor and onCheckedChanged rebuild the string from the existing entries and replace only a matching one. With no match they persist the unchanged string, and the user's edit is dropped. The onClick reset already looks the theme up in defaultValue and shows the default. Its inner write loop, though, is the same match-only loop, so the reset is never stored for such a theme.

The information needed to repair this is already in the class. The defaultValue field holds the full default string, and onClick already treats it as the source of default entries. So a missing theme can take its default entry both for display and as the base of the entry the first write creates.

I want two small helpers around that idea. One looks a theme up in defaultValue and returns its split fields, or null if the defaults do not know it either. It returns the first match, as the onClick loop does today, so the reset keeps its current choice even if the defaults had a duplicate name. The other, persistEntry, replaces the three copies of the rebuild loop. It takes the new colour text and the new flag text, and a null for either means the stored value is kept. It rewrites every matching entry, which is what the current loops do when a name occurs twice. When nothing matched, it takes the default entry, applies the overrides, appends the result to themeEntries by growing the array, and appends it to the string before calling persistString.

Putting the missing-entry handling in one writer is the point of the refactor. I could add a fallback branch to each of the three existing loops instead. That would triple the array-growing code and make it easy for the colour path and the flag path to drift apart. The caller-visible formats stay exactly as before: colours still go through String.format("%08X", ...) and flags through String.format("%b", ...), done by the callers before handing them over.

On the read side, a third helper, showEntry, parses the colour and flag and pushes them into the widget with updating raised. It has a switch for syncing the checkbox, because selectTheme sets the box inside the updating window today and onSetInitialValue does not touch it. Keeping that distinction means onSetInitialValue's behaviour is unchanged when the entry exists. selectTheme keeps its loop without a break, so the last stored match still wins. Only when no stored entry matched does it fall back to the default entry. onSetInitialValue gets the same fallback for its theme.

An example makes the gap concrete. Suppose the persisted value is "info|FF000000|false;techno|FF00FF00|true", with "info" shown. Today, selectTheme("space") leaves the picker black with the box unchecked. Picking 0xFFFF0000 then makes persistColor write "info|FF000000|false;techno|FF00FF00|true;", and the red is gone. With the new lines, selectTheme("space") finds no stored entry. It shows the default "space|FF000000|false" without writing it. Picking red then writes "info|FF000000|false;techno|FF00FF00|true;space|FFFF0000|false;", and themeEntries now has three elements, so a later selectTheme("space") finds the stored entry.

The second example is the checkbox on the same missing theme. Ticking it today persists the string unchanged. With the new lines, onCheckedChanged sets checked to true and persistEntry appends "space|FF000000|true;", taking the colour from the default because the colour argument is null.

The reset click shrinks to a defaultEntry lookup. If it finds the theme, onClick sets checked, sets the box, shows the colour under updating, calls persistEntry with both fields and returns. Otherwise it falls through to super.onClick exactly as today. One interaction needs care. checkBox.setChecked is still called outside the updating window, as now, so if the flag changes, onCheckedChanged fires first and may already append the missing entry. The following persistEntry call then finds that entry and rewrites it, so no duplicate appears.

Several edge cases stay as they are. A themeName of null, or a name the defaults do not know, matches nothing in either place. persistEntry then writes the unchanged string, just as the current loops do, and selectTheme leaves the widget alone, so the selectTheme comment changes only to describe the new middle case. An entry with fewer than three fields still throws on values[2] when it matches, as before. The trailing ';' remains, and split still drops the trailing empty string. Showing a default entry never writes anything on its own, so merely browsing themes does not change the stored value. That matters for the settings screen, which probably runs through every check preference when it switches themes.

The comments need to follow. The class header should say that missing themes are shown from the defaults and appended on their first write. The comment on themeEntries says the write paths only "edit one element in place", which becomes false once they can append. The comment about the trailing ';' and the "%08X" and "%b" notes move to where those formats are now produced.

A test should build the preference with a stored value that omits "space", then call selectTheme("space") and check that the colour and checkbox show the default entry. It should change the colour and assert that the persisted string gained exactly one "space|…|false" entry at the end, with the other entries untouched. Ticking the box afterwards should flip only that entry's flag. Another case should cover a reset click on a missing theme followed by a flag change, checking that no duplicate entry appears. Existing tests that select "space" on complete strings must keep passing unchanged.

@@ -5,6 +5,8 @@
  * and checkbox, and persistColor and onCheckedChanged rewrite just that entry before storing the
  * whole string again. The updating flag marks these programmatic changes so that they are not
  * written back. A click on an ImageButton resets the selected theme to its default entry.
+ * A theme that has no entry in the stored string, for instance one saved before the theme
+ * existed, is shown from its default entry, and the first write for it appends that entry.
  */
 package com.quatevo.wallpaper.synergy.preferences;
 
@@ -29,8 +31,9 @@
 	 */
 	private String defaultValue;
 	/**
-	 * Working copy of the entries. The write paths edit one element in place and then join the
-	 * whole array back into one string.
+	 * Working copy of the entries. The write paths edit the selected theme's element in place, or
+	 * append one built from its default entry when it is missing, and then join the whole array
+	 * back into one string.
 	 */
 	private String[] themeEntries;
 	/**
@@ -104,6 +107,92 @@
 		widgetFrameView.addView(preferenceButton);
 	}
 
+	/**
+	 * Returns the fields of the first entry for the theme in defaultValue, or null if the defaults
+	 * have no such theme.
+	 */
+	private String[] defaultEntry(String theme)
+	{
+		String[] params = defaultValue.split("\\;");
+		String[] values;
+		for(int i = 0, l = params.length; i < l; i++)
+		{
+			values = params[i].split("\\|");
+			if(values[0].equals(theme))
+				return values;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Pushes one entry's colour and flag into the widget without writing them back. The box exists
+	 * only after onCreateView; before that, the checked field alone carries the flag to addCheckBox.
+	 */
+	private void showEntry(String[] values, boolean syncBox)
+	{
+		int color = ThemeColorPickerPreference.parseHexColor(values[1]);
+		// Each entry needs three fields here, since a shorter one makes values[2] throw.
+		checked = Boolean.parseBoolean(values[2]);
+
+		updating = true;
+		setColor(color);
+		if(syncBox && checkBox != null)
+			checkBox.setChecked(checked);
+		updating = false;
+	}
+
+	private static String joinEntry(String[] values, String color, String flag)
+	{
+		if(color != null)
+			values[1] = color;
+		if(flag != null)
+			values[2] = flag;
+		return values[0] + '|' + values[1] + '|' + values[2];
+	}
+
+	/**
+	 * Rebuilds the whole string with the selected theme's colour and flag replaced; a null keeps
+	 * the value already there. If the theme has no entry yet, its default entry is appended with
+	 * the new values; a theme unknown to the defaults as well leaves the string unchanged. The
+	 * trailing ';' is harmless because split drops trailing empty strings.
+	 */
+	private void persistEntry(String color, String flag)
+	{
+		String param;
+		String[] values;
+		boolean found = false;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < themeEntries.length; i++)
+		{
+			param = themeEntries[i];
+
+			values = param.split("\\|");
+			if(values[0].equals(themeName))
+			{
+				themeEntries[i] = joinEntry(values, color, flag);
+				found = true;
+			}
+			sb.append(themeEntries[i]).append(';');
+		}
+
+		if(!found)
+		{
+			values = defaultEntry(themeName);
+			if(values != null)
+			{
+				String entry = joinEntry(values, color, flag);
+				String[] entries = new String[themeEntries.length + 1];
+				System.arraycopy(themeEntries, 0, entries, 0, themeEntries.length);
+				entries[themeEntries.length] = entry;
+				themeEntries = entries;
+				sb.append(entry).append(';');
+			}
+		}
+
+		persistString(sb.toString());
+	}
+
 	// ======================================================================= //
 	// Public methods
 	// ======================================================================= //
@@ -113,8 +202,10 @@
 		themeName = theme;
 		String param;
 		String[] values;
-		// There is no break, so if a name occurs twice the last match wins. An unknown name
-		// changes themeName but leaves the colour and flag as they were.
+		boolean found = false;
+		// There is no break, so if a name occurs twice the last match wins. A name missing from
+		// the stored entries is shown from its default entry, without writing it; a name unknown
+		// to the defaults as well changes themeName but leaves the colour and flag as they were.
 		for(int i = 0; i < themeEntries.length; i++)
 		{
 			param = themeEntries[i];
@@ -122,18 +213,16 @@
 			values = param.split("\\|");
 			if(values[0].equals(themeName))
 			{
-				int color = ThemeColorPickerPreference.parseHexColor(values[1]);
-				// Each entry needs three fields here, since a shorter one makes values[2] throw.
-				checked = Boolean.parseBoolean(values[2]);
-
-				updating = true;
-				setColor(color);
-				// The box exists only after onCreateView; before that, the checked field alone
-				// carries the flag to addCheckBox.
-				if(checkBox != null)
-					checkBox.setChecked(checked);
-				updating = false;
-			}
+				showEntry(values, true);
+				found = true;
+			}
+		}
+
+		if(!found)
+		{
+			values = defaultEntry(themeName);
+			if(values != null)
+				showEntry(values, true);
 		}
 	}
 
@@ -149,32 +238,12 @@
 	@Override
 	protected void persistColor(int color)
 	{
-		// Rebuilds the whole string with only the selected theme's colour replaced. The trailing
-		// ';' is harmless because split drops trailing empty strings.
+		// Rebuilds the whole string with only the selected theme's colour replaced.
 		if(!updating)
 		{
-			String param;
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < themeEntries.length; i++)
-			{
-				param = themeEntries[i];
-
-				String[] values = param.split("\\|");
-				if(!values[0].equals(themeName))
-				{
-					sb.append(themeEntries[i]).append(';');
-				}
-				else
-				{
-					// %08X writes the int as eight unsigned hex digits, so 0xFF00FF00, negative as
-					// an int, becomes "FF00FF00", which parseHexColor reads back.
-					values[1] = String.format("%08X", color);
-					themeEntries[i] = values[0] + '|' + values[1] + '|' + values[2];
-					sb.append(themeEntries[i]).append(';');
-				}
-			}
-
-			persistString(sb.toString());
+			// %08X writes the int as eight unsigned hex digits, so 0xFF00FF00, negative as an
+			// int, becomes "FF00FF00", which parseHexColor reads back.
+			persistEntry(String.format("%08X", color), null);
 		}
 	}
 
@@ -184,27 +253,8 @@
 		if(!updating)
 		{
 			checked = isChecked;
-			String param;
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < themeEntries.length; i++)
-			{
-				param = themeEntries[i];
-
-				String[] values = param.split("\\|");
-				if(!values[0].equals(themeName))
-				{
-					sb.append(themeEntries[i]).append(';');
-				}
-				else
-				{
-					// %b gives "true" or "false", the forms Boolean.parseBoolean reads.
-					values[2] = String.format("%b", checked);
-					themeEntries[i] = values[0] + '|' + values[1] + '|' + values[2];
-					sb.append(themeEntries[i]).append(';');
-				}
-			}
-
-			persistString(sb.toString());
+			// %b gives "true" or "false", the forms Boolean.parseBoolean reads.
+			persistEntry(null, String.format("%b", checked));
 		}
 	}
 
@@ -215,54 +265,23 @@
 		// class handling.
 		if(v instanceof ImageButton)
 		{
-			String param;
-			String[] params = defaultValue.split("\\;");
-			String[] values;
-			for(int i = 0, l = params.length; i < l; i++)
-			{
-				param = params[i];
-
-				values = param.split("\\|");
-				if(!values[0].equals(themeName))
-				{
-					continue;
-				}
-				else
-				{
-					int color = ThemeColorPickerPreference.parseHexColor(values[1]);
-					checked = Boolean.parseBoolean(values[2]);
-					if(checkBox != null)
-						checkBox.setChecked(checked);
-
-					// The colour is shown without a write here, because the loop below stores
-					// colour and flag together in one string.
-					updating = true;
-					setColor(color);
-					updating = false;
-
-					StringBuilder sb = new StringBuilder();
-					for(int j = 0; j < themeEntries.length; j++)
-					{
-						param = themeEntries[j];
-
-						values = param.split("\\|");
-						if(!values[0].equals(themeName))
-						{
-							sb.append(themeEntries[j]).append(';');
-						}
-						else
-						{
-							values[1] = String.format("%08X", color);
-							values[2] = String.format("%b", checked);
-							themeEntries[j] = values[0] + '|' + values[1] + '|' + values[2];
-							sb.append(themeEntries[j]).append(';');
-						}
-					}
-
-					persistString(sb.toString());
-					// Returning here keeps a successful reset from also reaching super.onClick.
-					return;
-				}
+			String[] values = defaultEntry(themeName);
+			if(values != null)
+			{
+				int color = ThemeColorPickerPreference.parseHexColor(values[1]);
+				checked = Boolean.parseBoolean(values[2]);
+				if(checkBox != null)
+					checkBox.setChecked(checked);
+
+				// The colour is shown without a write here, because persistEntry stores colour and
+				// flag together in one string, appending the entry if the theme had none.
+				updating = true;
+				setColor(color);
+				updating = false;
+
+				persistEntry(String.format("%08X", color), String.format("%b", checked));
+				// Returning here keeps a successful reset from also reaching super.onClick.
+				return;
 			}
 		}
 
@@ -304,6 +323,7 @@
 		themeEntries = value.split("\\;");
 		String param;
 		String[] values;
+		boolean found = false;
 		for(int i = 0; i < themeEntries.length; i++)
 		{
 			param = themeEntries[i];
@@ -311,13 +331,18 @@
 			values = param.split("\\|");
 			if(values[0].equals(themeName))
 			{
-				int color = ThemeColorPickerPreference.parseHexColor(values[1]);
-				checked = Boolean.parseBoolean(values[2]);
-
-				updating = true;
-				setColor(color);
-				updating = false;
-			}
+				showEntry(values, false);
+				found = true;
+			}
+		}
+
+		// A theme missing from the stored value is shown from the defaults; it is stored only on
+		// its first write.
+		if(!found)
+		{
+			values = defaultEntry(themeName);
+			if(values != null)
+				showEntry(values, false);
 		}
 	}
 
